The Sessions tab tests leave several paths of the tab untried. Sorting is only ever switched from the default to Location, so nobody checks that choosing Time again restores the time order, its subtitles and the button label. A search is never cleared, so it is unproven that the full list comes back and the "No sessions found" placeholder goes away. Search is only tried on the stub data, and a programme with no sessions at all is never opened. Cover these cases, without repeating the sort-dialog steps and the hand-built session JSON in every test.

The class has two tests today. The first opens the Sessions tab with the stub data, checks the three titles in time order, and checks the ad container. It then opens the sort dialog by clicking `sort_border`, waits for `host.dialog()`, checks the options "Relevance", "Location", "Time", taps "Location" and checks the new order. After that it searches for "dyes" and then "zeppelin", and finishes on the "No sessions found" placeholder. The second test builds fourteen sessions as a JSON string in a loop, feeds them to a `FairServer` through `AppHost.dataWith("apparel2027/sessions.json", ...)`, and checks the jump to Talk 12 and the "The content is up to date" message after a pull.

Several paths of the tab are never reached. The sort goes one way only. A regression where picking Time after Location leaves the list in location order, or leaves the rows without subtitles, would pass. The search is left on "zeppelin" when the test ends, so nothing shows that clearing the query brings the three rows back and hides the placeholder. Search also runs only against the stub data and never against data the server was fed. An empty `sessions.json` is never served, so the empty-programme path is untested.

I mean to add these cases, but two pieces would otherwise be copied into every new test. The first is the sort-dialog sequence: click `sort_border`, wait for the dialog, compare the options, tap. The second is the JSON loop together with the `new AppHost(new FairServer(AppHost.dataWith(...)))` line. Copying the loop is risky because its escaped quotes are easy to get subtly wrong. So I pull each into a static helper beside `tab()` and `openSessions()`. They are package-visible like those two, so sibling tests can use them too. One helper picks a sort choice. Another builds the JSON for a given count. A third builds a host whose server serves a given JSON string.

The sort helper needs care. The present code waits only for `host.dialog() != null` and then reads `host.topView()` once. That is fine the first time. But if `dialog()` keeps returning the last dialog after it is dismissed, which is probable with the usual Robolectric dialog tracking, a second sort would pass the wait at once. It would then read the activity's texts, not the dialog's. So the helper waits for a shown dialog whose top-view texts equal exactly the three options, and only then taps. That is the same assertion as today, folded into the wait, so no check becomes weaker. Every call now also checks the option list, which the second sort in a test did not do before.

The JSON helper keeps the loop exactly as it is, with the count as a parameter. For a count of 14 it yields the same string as today, starting `[{"id": "s-0", "title": "Talk 0", "sortKey": "100", "startDate": "` followed by `start(0)`, and ending with the entry for s-13, sort key 113, and the closing bracket. So the jump test serves the same data. For a count of 0 the loop does not run and the helper returns `[]`. I declare it `throws Exception` because `start(i)` lives in the other test class and I would rather not depend on whether it declares checked exceptions. The host helper hard-codes the `apparel2027/sessions.json` path once. The jump test and two of the new tests go through it, so the path is written in a single place.

The existing test then calls the sort helper with "Location" in place of its six inline lines. Its `tab` variable stays, because the sort button label and the placeholder are still read from it. At its end I add the clearing step. Setting the query to the empty string, again without submitting, must hide the placeholder and bring the child count back to 3. The titles must then match the location order already asserted earlier in the same test. The sort choice must survive the search: "Keynote: The Circular Wardrobe", "Panel: Supply Chains 2030", "Workshop: Natural Dyes".

A new test covers going back to time order. It opens the tab, sorts by Location, and waits for the subtitle-less, three-row list as the first test does. It then sorts by Time. The existing comment says rows sorted by location carry no subtitle. The wait on that would be pointless if rows in time order had none either, so I take it that they probably do. The test therefore waits for a non-empty subtitle column and three children, which shows the re-sorted list is bound. It then checks that the sort button reads "Time" and the titles are back to Keynote, Workshop, Panel. I re-fetch the list from the tab after each sort, as the existing test does, in case the view is rebuilt.

A second new test searches the server-fed data. It reuses fourteen sessions and searches "Talk 12". No other title contains that text, so the title column must become exactly that one row. Clearing the query must bring the adapter back to 14 items. I check the adapter count and not the child count here, because fourteen rows probably do not all fit on screen.

A third new test serves `[]` and calls `openSessions(host, 0)`. That helper already waits for a non-null adapter holding exactly the given count, so 0 works with it unchanged. The test then waits for the placeholder to be shown with no list children, takes a screenshot, and expects the "No sessions found" text. That this text is shared with the no-hits search case is the behaviour I expect; the test pins it down.

Two examples show the effect. Today, if the Time choice stopped re-sorting, a run sorting Location then Time would still list Keynote, Panel, Workshop, and no test would notice. With the new test, the wait for subtitles times out or the title assertion fails. Today an empty sessions file is never served. With the new test, the tab must open with an adapter of count 0 and show the placeholder.

I considered folding the new checks into the two existing tests instead of adding tests. The existing first test already does a lot, and a failure in the Time sort would then hide the search checks that follow it. Separate tests keep each failure pointed at one behaviour. They follow the class's pattern of building a host per test, and the `@After` method stops each one. I also considered giving the JSON helper a title pattern as a parameter. Nothing needs titles other than "Talk n" yet, so the count alone is enough.

The header comment describes two helpers and says only one test has a hand-fed server. Both statements become false, so I rewrite it to list the new helpers and the new cases. I also rework the comment in the jump test that explained the loop, since the loop now lives in the helper. Nothing outside the class changes, and the names `tab` and `openSessions` keep their signatures for other tests that import them.

Edge cases are few. Whether `tap` throws checked exceptions is unknown here, so the sort helper declares `throws Exception` like the tests do. The empty-data test relies on `openSessions` accepting 0, which its condition does. The screenshots get new names, "session_list_time" and "session_list_empty", so they do not overwrite existing ones.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Sessions tab: its order, the sort dialog, search with and without hits, the jump
- * to the next session today and pull to refresh. It also holds two helpers that other tests
- * import. tab() finds a child fragment of the visible tabs screen by type. openSessions() starts
- * the app at the dashboard, opens the congress tile and returns the list once it holds the
- * expected number of rows. Each test builds its own host, one of them with a server fed hand-built
- * session data, and the After method stops it.
+ * Exercises the Sessions tab: its order, the sort dialog and the way back to time order, search
+ * with and without hits and the clearing of a search, search in served data, an empty programme,
+ * the jump to the next session today and pull to refresh. It also holds helpers that other tests
+ * may import. tab() finds a child fragment of the visible tabs screen by type. openSessions()
+ * starts the app at the dashboard, opens the congress tile and returns the list once it holds the
+ * expected number of rows. sortBy() picks a choice in the sort dialog. sessionsJson() builds
+ * session data by hand and hostWithSessions() makes a host whose server serves such data. Each
+ * test builds its own host, and the After method stops it.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -82,6 +84,36 @@
         return list;
     }
 
+    /** Opens the sort dialog of the Sessions tab, checks its three choices and taps the one given. */
+    static void sortBy(AppHost host, String choice) throws Exception
+    {
+        tab(host, SessionListFragment.class).getView().findViewById(R.id.sort_border).performClick();
+        // The sort choices open in a dialog, so the top view is the dialog and its texts are the
+        // three options. Waiting for those texts, not only for a dialog, keeps a second sort from
+        // reading the screen before its dialog is up.
+        assertTrue(host.runUntil(() -> host.dialog() != null
+                && AppHost.texts(host.topView()).equals(Arrays.asList("Relevance", "Location", "Time")), 5000));
+        tap(host.topView(), choice);
+    }
+
+    /** count sessions as JSON built by hand, with ids s-0 on, titles Talk 0 on, sort keys from 100 and start times from start(i). */
+    static String sessionsJson(int count) throws Exception
+    {
+        StringBuilder sessions = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+        {
+            sessions.append(i > 0 ? "," : "").append("{\"id\": \"s-").append(i).append("\", \"title\": \"Talk ").append(i)
+                    .append("\", \"sortKey\": \"").append(100 + i).append("\", \"startDate\": \"").append(start(i)).append("\"}");
+        }
+        return sessions.append("]").toString();
+    }
+
+    /** A host whose server serves the given JSON in place of the stub sessions file. */
+    static AppHost hostWithSessions(String json) throws Exception
+    {
+        return new AppHost(new FairServer(AppHost.dataWith("apparel2027/sessions.json", json)));
+    }
+
     @Test
     public void sessionsAreListedByTimeSortedAndSearched() throws Exception
     {
@@ -95,12 +127,7 @@
         // The tab also holds an ad container whose texts include the label Ad.
         assertTrue(AppHost.texts(tab.findViewById(R.id.adContainer)).contains("Ad"));
 
-        tab.findViewById(R.id.sort_border).performClick();
-        // The sort choices open in a dialog, so the top view is the dialog and its texts are the
-        // three options.
-        assertTrue(host.runUntil(() -> host.dialog() != null, 5000));
-        assertEquals(Arrays.asList("Relevance", "Location", "Time"), AppHost.texts(host.topView()));
-        tap(host.topView(), "Location");
+        sortBy(host, "Location");
         RecyclerView byLocation = tab(host, SessionListFragment.class).getView().findViewById(R.id.sessionList);
         // Sorted by location the rows carry no subtitle; waiting for that and for three child rows
         // makes sure the re-sorted list is bound before titles are read.
@@ -123,22 +150,43 @@
         // The same list view now has no children, and the placeholder is visible in its place.
         assertTrue(host.runUntil(() -> placeholder.isShown() && byLocation.getChildCount() == 0, 5000));
         assertEquals(Arrays.asList("No sessions found"), AppHost.texts(placeholder));
+
+        // Clearing the query brings all three sessions back, still sorted by location, and hides
+        // the placeholder.
+        sessions.getSearchView().setQuery("", false);
+        assertTrue(host.runUntil(() -> !placeholder.isShown() && byLocation.getChildCount() == 3, 5000));
+        assertEquals(Arrays.asList("Keynote: The Circular Wardrobe", "Panel: Supply Chains 2030", "Workshop: Natural Dyes"),
+                column(byLocation, R.id.title));
+    }
+
+    @Test
+    public void sortingByTimeAgainRestoresTheTimeOrder() throws Exception
+    {
+        host = new AppHost();
+        openSessions(host, 3);
+        sortBy(host, "Location");
+        RecyclerView byLocation = tab(host, SessionListFragment.class).getView().findViewById(R.id.sessionList);
+        assertTrue(host.runUntil(() -> column(byLocation, R.id.subtitle).isEmpty() && byLocation.getChildCount() == 3, 5000));
+
+        sortBy(host, "Time");
+        View tab = tab(host, SessionListFragment.class).getView();
+        RecyclerView byTime = tab.findViewById(R.id.sessionList);
+        // Back in time order the rows carry their subtitle again; waiting for that and for three
+        // child rows makes sure the re-sorted list is bound before titles are read.
+        assertTrue(host.runUntil(() -> !column(byTime, R.id.subtitle).isEmpty() && byTime.getChildCount() == 3, 5000));
+        host.screenshot("session_list_time");
+        assertEquals("Time", ((TextView) tab.findViewById(R.id.sort_button)).getText().toString());
+        assertEquals(Arrays.asList("Keynote: The Circular Wardrobe", "Workshop: Natural Dyes", "Panel: Supply Chains 2030"),
+                column(byTime, R.id.title));
     }
 
     @Test
     public void theListJumpsToTheNextSessionTodayAndChecksForNewContent() throws Exception
     {
-        // Builds fourteen sessions as JSON by hand, with ids s-0 to s-13, sort keys 100 to 113 and
-        // start times from start(i).
-        StringBuilder sessions = new StringBuilder("[");
-        for (int i = 0; i < 14; i++)
-        {
-            sessions.append(i > 0 ? "," : "").append("{\"id\": \"s-").append(i).append("\", \"title\": \"Talk ").append(i)
-                    .append("\", \"sortKey\": \"").append(100 + i).append("\", \"startDate\": \"").append(start(i)).append("\"}");
-        }
-        // dataWith swaps the built JSON in for the stub sessions file, so the server serves only
+        // Fourteen hand-built sessions, with ids s-0 to s-13, sort keys 100 to 113 and start times
+        // from start(i), are swapped in for the stub sessions file, so the server serves only
         // these 14.
-        host = new AppHost(new FairServer(AppHost.dataWith("apparel2027/sessions.json", sessions.append("]").toString())));
+        host = hostWithSessions(sessionsJson(14));
         RecyclerView list = openSessions(host, 14);
         host.runUntil(() -> list.getChildCount() > 0, 5000);
         host.screenshot("session_list_today");
@@ -157,4 +205,32 @@
         // inside the list.
         assertTrue(host.runUntil(() -> AppHost.texts(list).contains("The content is up to date"), 10000));
     }
+
+    @Test
+    public void searchFindsASessionOfTheServedData() throws Exception
+    {
+        host = hostWithSessions(sessionsJson(14));
+        RecyclerView list = openSessions(host, 14);
+        SessionListFragment sessions = tab(host, SessionListFragment.class);
+        sessions.getSearchView().setIconified(false);
+        // No other title holds this text, so exactly one row remains.
+        sessions.getSearchView().setQuery("Talk 12", false);
+        assertTrue(host.runUntil(() -> column(list, R.id.title).equals(Arrays.asList("Talk 12")), 5000));
+
+        // Cleared, the query lets all fourteen sessions back into the adapter, not all of which
+        // need to be laid out.
+        sessions.getSearchView().setQuery("", false);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 14, 5000));
+    }
+
+    @Test
+    public void anEmptyProgrammeShowsThePlaceholder() throws Exception
+    {
+        host = hostWithSessions(sessionsJson(0));
+        RecyclerView list = openSessions(host, 0);
+        View placeholder = tab(host, SessionListFragment.class).getView().findViewById(R.id.placeholderLayout);
+        assertTrue(host.runUntil(() -> placeholder.isShown() && list.getChildCount() == 0, 5000));
+        host.screenshot("session_list_empty");
+        assertEquals(Arrays.asList("No sessions found"), AppHost.texts(placeholder));
+    }
 }
